When the stage marker is used in the wrong order or with bad input, it fails with a bare NullPointerException and no message. Calling `modifyLocation` before the marker has been painted fails this way, and so does calling it before the marker sits in a container. Passing a null point to `setMaximumPoint` or `modifyLocation`, or a null stage location bean to the constructor, fails the same way, often much later and inside a mouse handler far from the real mistake.

Each of these misuses should fail at once, with an exception type that fits and a message that says what was wrong. Valid usage must behave exactly as it does today.

The marker keeps two pieces of state that other code depends on: `locationBeanPoint` and the parent container. `locationBeanPoint` is the centre that `modifyLocation` hands to `computeLocation` as its delta. It is filled only on the first `paint` or on a mouse release, so it starts out null. The parent container is read through `getParent().getSize()` at the top of `computeLocation`. The comment in `paint` already says `modifyLocation` "only works after the first paint", but nothing enforces that. A caller that breaks the rule gets a NullPointerException with no message, thrown from a private method.

The order in which things fail today makes the trace misleading. Take a component that is unparented and unpainted, like the one the image job test builds with `new DragableStageLocationComponent(new LocationBean(), new StageLocationBean(null))`, and call `modifyLocation(new Point(10, 10))` on it. `computeLocation` first evaluates `getParent().getSize()` and throws there. Add the component to a 300x200 panel without painting it, and the same call gets past the parent lookup but throws on `delta.x`, because the delta is the null `locationBeanPoint`. Both traces end in `computeLocation`. Neither says whether the problem is a missing parent or a missing first paint.

`setMaximumPoint` has a delayed version of the same problem. It stores whatever it receives. A null is only dereferenced at `maximumPoint.x` on the next drag or `modifyLocation`, which usually runs on the event thread, long after the bad call. The constructor is similar. It stores `stageLocationBean` without looking at it, and the first time it is used is `stageLocationBean.setLocation(...)` in `mouseReleased` or `modifyLocation`. So a null bean surfaces only when the user finishes the first drag or `modifyLocation` first completes.

I want each misuse to fail where it happens, with an exception type that says whose mistake it is. Null arguments are caller errors, so they get IllegalArgumentException: the point passed to `modifyLocation`, the point passed to `setMaximumPoint`, and the stage bean passed to the constructor. Calling `modifyLocation` before the component is ready is a state error, so it gets IllegalStateException. That covers two cases: `locationBeanPoint` is still null, or the component has no parent.

`modifyLocation` needs its own check on `locationBeanPoint` before it calls `computeLocation`. `computeLocation` also serves `mouseDragged`, where the delta is the always non-null `m_Delta`, so a delta check there would be noise. The parent check belongs in `computeLocation`, because both paths read the parent size there. I read the parent into a local `Container`, which needs the `java.awt.Container` import, check it, and take the size from that local instead of calling `getParent()` a second time. The stage bean check has to come after `super(locationBean)`, because Java requires the super call first. That is harmless, since nothing has touched the bean by then. I leave `locationBean` alone: it goes straight to the superclass constructor, and any validation of it belongs there.

I also thought about rejecting a parent smaller than the component. With a parent narrower than the component, `Math.min` against `parentDimension.width - dimension.width` pushes the corner negative. But a parent can legitimately report a zero size before layout, and throwing there could break startup code that works today. I leave that clamp as it is and do not claim to handle it.

For the new `modifyLocation`, the order of checks matters. The null argument comes first. The paint check comes before anything reaches `computeLocation`, so for the unparented, unpainted test component above the caller now reads that the marker has not been painted or dragged yet, not a parent complaint. Once the component is parented and painted, `modifyLocation` behaves as before. On a 300x200 parent with a 40x40 marker, a point of (290, -5) still ends at a centre of (280, 20), as the `computeLocation` comment describes. The stage bean receives that centre, just as it does today.

Callers will notice only that the exception types change. Where a NullPointerException came before, they now get IllegalArgumentException or IllegalStateException, and these carry messages. The stage control view builds its maximum point from the image width and height plus the image offset, so it is never null. It calls `modifyLocation` from a mouse event on a component that has probably been painted already, so its path is unchanged. The comment in `paint` should now say what happens instead of "only works". The Javadoc of `modifyLocation`, `setMaximumPoint` and `computeLocation` should list what they throw. The field comment about `Integer.MAX_VALUE` meaning no cap stays true, and I point to it in the `setMaximumPoint` message as the way to lift the cap.

Tests should pin down four cases. `modifyLocation` on a fresh, unpainted component throws IllegalStateException. `modifyLocation(null)` throws IllegalArgumentException. `setMaximumPoint(null)` throws IllegalArgumentException immediately and not on a later drag. Constructing with a null stage bean throws IllegalArgumentException. A fifth case should check that a painted, parented marker still clamps (290, -5) to a centre of (280, 20) and pushes that point to the stage bean.

@@ -1,5 +1,6 @@
 package com.ixsano.standalone.ui.stage;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -25,6 +26,10 @@
 
   public DragableStageLocationComponent(LocationBean locationBean, final StageLocationBean stageLocationBean) {
     super(locationBean);
+    if (stageLocationBean == null) {
+      throw new IllegalArgumentException(
+          "stageLocationBean must not be null: it receives the marker position when a drag ends");
+    }
     this.stageLocationBean = stageLocationBean;
     // Dragging updates only the location bean. The stage bean gets the new position once, on
     // release.
@@ -58,7 +63,8 @@
   public void paint(Graphics g) {
     if (firstUse) {
       m_location.setLocation(new Point(getX() + getWidth() / 2, getY() + getHeight() / 2));
-      // modifyLocation reads this point as its delta, so it only works after the first paint.
+      // modifyLocation reads this point as its delta; before the first paint (or the first
+      // drag release) it throws IllegalStateException instead.
       locationBeanPoint = new Point(m_location.getX(), m_location.getY());
       firstUse = false;
     }
@@ -69,8 +75,19 @@
    * Puts the centre on mousePos, given in parent coordinates, within the clamps. With the stored
    * centre as delta, corner + (mousePos - centre) + half size equals mousePos. The stage bean is
    * updated at once.
+   *
+   * @throws IllegalArgumentException if mousePos is null
+   * @throws IllegalStateException if the component has not been painted or dragged yet, or has
+   *           not been added to a parent
    */
   public void modifyLocation(Point mousePos) {
+    if (mousePos == null) {
+      throw new IllegalArgumentException("mousePos must not be null");
+    }
+    if (locationBeanPoint == null) {
+      throw new IllegalStateException(
+          "Cannot move the stage marker before it has been painted or dragged: its current centre is not known yet");
+    }
     computeLocation(mousePos, locationBeanPoint);
     locationBeanPoint = new Point(m_location.getX(), m_location.getY());
     stageLocationBean.setLocation(locationBeanPoint);
@@ -81,17 +98,29 @@
    * <p>
    * This component can not be dragged on coordinate greater than maximumPoint
    * @param maximumPoint
+   * @throws IllegalArgumentException if maximumPoint is null
    */
   public void setMaximumPoint(final Point maximumPoint) {
+    if (maximumPoint == null) {
+      throw new IllegalArgumentException(
+          "maximumPoint must not be null; use Integer.MAX_VALUE on both axes to remove the cap");
+    }
     this.maximumPoint = maximumPoint;
   }
 
   /**
    * Corner clamped to the parent, then turned into a centre capped at maximumPoint. Parent
    * 300x200, size 40x40, proposed corner (290, -5): clamped to (260, 0), centre (280, 20).
+   *
+   * @throws IllegalStateException if the component has not been added to a parent
    */
   private void computeLocation(Point mousePos, Point delta) {
-    Dimension parentDimension = getParent().getSize();
+    Container parent = getParent();
+    if (parent == null) {
+      throw new IllegalStateException(
+          "Cannot place the stage marker: it has not been added to a parent container");
+    }
+    Dimension parentDimension = parent.getSize();
     Dimension dimension = getSize();
 
     Point location = getLocation();
